The presenter-side member card keeps values from the member it showed before. If init runs again on the same view model, for example when the dialog is reused for another member or after the caller's role in the room changes, the kick-off, close-mic, mute and kick-out buttons can keep an earlier answer. The level and rank badges, the play-partner status, the order button and the in-room flag can stay too, and a late presence answer for the previous member can still mark the new one as in the room. Every init and load should rebuild these from the current member, room and profile only.

The card derives its whole state from three inputs: the queue entry, the room entity and the server profile. Yet several fields are written only on the "positive" path and never reset. The comments in the file even say so. With identity 0 the four permission flags are "not touched" and keep their "current values, false for a new instance". The drawables are "assigned only when the resource lookup finds a matching mipmap". uiPWStatus "keeps its current value". Of uiUserInRoom the comment says "Nothing in this class sets it back to false". All of that is harmless for a fresh instance. The dialog probably builds a new view model per instance, but nothing stops init from being called again on the same one. When it is, the card mixes two members.

Take the permission loop in showMore first. It walks the caller's action list and, for each code 1, 2, 4 or 5, sets the matching flag to true or false. A flag whose code is absent from the list is never written, and with myIdentity 0 the loop does not run at all. An example: the caller is an admin (2) whose action list holds 1, 2, 4 and 5, and the target is a presenter (3). Kick-out room and mute both come out true. Suppose init then runs with a room entity in which the caller is no longer admin, so myIdentity is 0, or in which the admin list no longer holds 4. Under the present lines uiShowKickOutRoom is still true. The item gets added, and uiInitRcyGrid counts it, for an action the caller does not have.

Rather than clearing the four flags at the top and keeping the loop, I want each flag to become a single expression: the action list contains the code, and the rank rule allows it. That makes "not in the list" and "identity 0" fall out as false with no special case. getSomeOneAuthority returns an empty list whenever getSomeOneIdentity returns 0, since both walk master, admin and presenters in the same order. So the old myIdentity != 0 guard adds nothing once the flags are computed from contains. Duplicate codes in the list made no difference before, because the condition never depended on the loop variable, and with contains they make none either.

While I do that, I can collapse the repeated rank conditions into two small helpers, because the old branches encode two distinct rules. The peer rule for kick-off mic and close mic hides the button when owner meets owner or admin meets admin. Two presenters are not peers, and a presenter may still kick off another presenter. I keep that exactly: same identity, and that identity is 1 or 2. The kick-out and mute rule hides the button whenever the target's identity lies between 1 and the caller's own number. Written positively, the caller must be ranked (non-zero) and the target must be 0 or have a larger number than the caller. I check it case by case. An owner may act on 0, 2 and 3 but not on 1. An admin may act on 0 and 3 but not on 1 or 2. A presenter may act only on 0. All of that matches the three-line condition being replaced.

The extra conditions stay where they were. Kick-off mic is still off for a king or rich target. Close mic is still off when the queue index is -1. Countdown and shunt were already recomputed unconditionally, so the reuse problem did not touch them and I leave their lines alone. uiShowOperation and the count that follow still read the six flags, so they follow automatically.

Next is setUserInfo. The rank drawable is looked up by name, and when data.rank is empty or no mipmap matches, rankField is left as it was. The same holds for levelField when level is 0 or the mipmap is missing. Say the first member has level 3 and the second has level 0. Today the card for the second member still shows ic_level_3. I compute each drawable into a local that starts as null and set the field once at the end, so a missing match means no badge. Every successful lookup still sets the same drawable as before.

uiPWStatus gets the same treatment. It becomes receiving_orders_status when getIs_pw() is 1 and 0 otherwise, instead of staying at the previous member's status. uiShowOrder was only ever set to true. Now it takes the value of the whole condition, and the short-circuit keeps getGameIds() unread unless both order_id and game_id are non-zero, as it was. So for a second member who does not serve game_id, cdHomePage opens PlayerActivity again instead of the order screen.

uiUserInRoom is the last piece. init now clears it before starting the silent check. Clearing alone is not enough, though. The silent callback captures the account it asked about and only compares the NIM answer against that captured string. If the previous member's answer arrives after a new init, it would set the flag for the new member. So the callback first checks that mEntity still holds that account and otherwise returns without touching anything. If the same member is shown again, a late answer still applies, which is correct. The typed variant used for mute and kick-out does not need this. It acts and dismisses, and it already reads mEntity at callback time for the entity it emits.

Some comments become false and need mending. The note on the permission flags about identity 0 lives inside the replaced block. The field comments on the level and rank drawables, uiPWStatus, uiShowOrder and uiUserInRoom all describe the old keep-the-old-value behaviour, so I rewrite them to say the values are recomputed.

For a first-time init on a new instance, nothing a caller sees changes. Every flag, drawable and status starts at false, null or 0, and the new expressions produce those same values where the old code skipped the write. The Messenger keys, the operation codes passed to ItemUserInfoByPresenterVM, the order of items and the public getSomeOneAuthority all stay as they are. So the receivers that register for the close-mic, kick-off and reward keys see no difference.

A null action list from the room would still throw, now inside contains instead of in the for-each. That is the same failure point as before, and I leave it alone because it is not about stale state.

A test should init the view model twice. First it should be inited as admin against a presenter with action list 1, 2, 4 and 5, and then with a room where the caller has no role. After the second init all four permission flags must be false and uiInitRcyGrid must be 0, or 1 if countdown or shunt applies. The rank rule deserves a table check over every caller and target pair from 0 to 3 against the old expressions. A profile pair with level 3 and then level 0, and with is_pw 1 and then 0, should leave levelField null and uiPWStatus 0. Finally, a stale presence callback carrying the old account should leave uiUserInRoom false.

@@ -103,8 +103,8 @@
     public ObservableField<String> parent_bg = new ObservableField<>();
     public ObservableField<String> medalField = new ObservableField<>();
     /**
-     * Level and rank drawables are assigned only when the resource lookup in setUserInfo finds a
-     * matching mipmap.
+     * Level and rank drawables are recomputed by setUserInfo on every load. Each holds the
+     * matching mipmap, or null when there is no value or no mipmap matches.
      */
     public ObservableField<Drawable> levelField = new ObservableField<>();
     public ObservableField<Drawable> rankField = new ObservableField<>();
@@ -120,13 +120,14 @@
     final public ObservableBoolean uiHeIsKingOrRich = new ObservableBoolean(false);    // 他是否是土豪
     final public ObservableBoolean uiIsIamOnPresenter = new ObservableBoolean(false);    // 我是否在麦上
     /**
-     * Copied from receiving_orders_status only when the profile's is_pw equals 1. Otherwise it
-     * keeps its current value, 0 for a new instance.
+     * Copied from receiving_orders_status when the profile's is_pw equals 1, and reset to 0 for
+     * every other profile.
      */
     final public ObservableInt uiPWStatus = new ObservableInt(0);    // pw状态
     /**
-     * Set to true by setUserInfo when an order and game were passed in and the member serves that
-     * game. It switches cdHomePage from the profile page to order confirmation.
+     * Recomputed by setUserInfo on every load: true only when an order and game were passed in and
+     * the member serves that game. It switches cdHomePage from the profile page to order
+     * confirmation.
      */
     final public ObservableBoolean uiShowOrder = new ObservableBoolean(false);    // 下单按钮
 
@@ -266,8 +267,8 @@
      */
     final public ObservableBoolean uiShowOperation = new ObservableBoolean(false);
     /**
-     * Set to true only by the no-argument isSomeOneInChatRoom, when NIM reports the member online.
-     * Nothing in this class sets it back to false.
+     * Cleared by init for each member and set to true by the no-argument isSomeOneInChatRoom when
+     * NIM reports that same member online.
      */
     final public ObservableBoolean uiUserInRoom = new ObservableBoolean(false);
     /**
@@ -366,6 +367,7 @@
         this.uiHeIsKingOrRich.set(heIsKingOrRich);
         this.isMeField.set(TextUtils.equals(member.getMember().getAccount(), UserUtils.getAccount()));
         this.selfCouplingField.set(TextUtils.equals(entity.getSelfCoupling(), "1"));
+        this.uiUserInRoom.set(false);
         showMore();
         isSomeOneInChatRoom();
     }
@@ -379,51 +381,19 @@
         List<Integer> authList = getSomeOneAuthority(UserUtils.getAccount());
         int myIdentity = getSomeOneIdentity(UserUtils.getAccount());
         int hisIdentity = getSomeOneIdentity(mEntity.get().getMember().getAccount());
-        // With identity 0, none of the four permission flags is touched, so they keep their
-        // current values, false for a new instance.
-        if (myIdentity != 0) {
-            // 获取我对他的权限: 1 下麦, 2 闭麦, 4 踢出房间, 5 禁言
-            for (Integer i : authList) {
-                if (i == 1) {
-                    // Kick-off mic is hidden for a rich or king target and between two owners or
-                    // two admins. A presenter may still kick off another presenter.
-                    if (uiHeIsKingOrRich.get() || (myIdentity == 1 && hisIdentity == 1) ||
-                            myIdentity == 2 && hisIdentity == 2) {
-                        uiShowKickOutMic.set(false);
-                    } else {
-                        uiShowKickOutMic.set(true);
-                    }
-                } else if (i == 2) {
-                    // Close mic follows the same peer rule and is also hidden when the queue index
-                    // is -1.
-                    if (myIdentity == 1 && hisIdentity == 1 || myIdentity == 2 && hisIdentity == 2 || mEntity.get().getIndex() == -1) {
-                        uiShowCloseMic.set(false);
-                    } else {
-                        uiShowCloseMic.set(true);
-                    }
-                } else if (i == 4) {
-                    // Kick-out is hidden whenever the target's identity is between 1 and the
-                    // caller's own number. For example, an admin (2) cannot kick the owner (1) or
-                    // another admin, but can kick a presenter (3).
-                    if (myIdentity == 1 && hisIdentity == 1 ||
-                            myIdentity == 2 && (hisIdentity == 1 || hisIdentity == 2) ||
-                            myIdentity == 3 && (hisIdentity == 1 || hisIdentity == 2 || hisIdentity == 3)) {
-                        uiShowKickOutRoom.set(false);
-                    } else {
-                        uiShowKickOutRoom.set(true);
-                    }
-                } else if (i == 5) {
-                    // Muting uses exactly the same rank rule as kick-out.
-                    if (myIdentity == 1 && hisIdentity == 1 ||
-                            myIdentity == 2 && (hisIdentity == 1 || hisIdentity == 2) ||
-                            myIdentity == 3 && (hisIdentity == 1 || hisIdentity == 2 || hisIdentity == 3)) {
-                        uiShowSetMute.set(false);
-                    } else {
-                        uiShowSetMute.set(true);
-                    }
-                }
-            }
-        }
+        // Every permission flag is recomputed here: it is true only when the caller's action list
+        // holds the action and the rank rule allows it. With identity 0 the list is empty, so all
+        // four end up false instead of keeping a value from an earlier member or room.
+        // 获取我对他的权限: 1 下麦, 2 闭麦, 4 踢出房间, 5 禁言
+        // Kick-off mic is hidden for a rich or king target and between peers.
+        uiShowKickOutMic.set(authList.contains(1) && !uiHeIsKingOrRich.get()
+                && !isSamePeerRank(myIdentity, hisIdentity));
+        // Close mic follows the same peer rule and is also hidden when the queue index is -1.
+        uiShowCloseMic.set(authList.contains(2) && mEntity.get().getIndex() != -1
+                && !isSamePeerRank(myIdentity, hisIdentity));
+        // Kick-out and mute share one rank rule.
+        uiShowKickOutRoom.set(authList.contains(4) && canOperateByRank(myIdentity, hisIdentity));
+        uiShowSetMute.set(authList.contains(5) && canOperateByRank(myIdentity, hisIdentity));
         // Shunt depends only on room type 7, the caller being on a presenter seat and the target
         // being neither owner nor admin. It does not depend on the caller's identity.
         if (uiRoomEntity.get().getType() == 7 && uiIsIamOnPresenter.get() && hisIdentity != 1 && hisIdentity != 2) {
@@ -463,6 +433,19 @@
         return 0;
     }
 
+    // Peer rule for kick-off mic and close mic: an owner cannot act on an owner, nor an admin on
+    // an admin. Two presenters are not peers, so a presenter may act on another presenter.
+    private boolean isSamePeerRank(int myIdentity, int hisIdentity) {
+        return myIdentity == hisIdentity && (myIdentity == 1 || myIdentity == 2);
+    }
+
+    // Rank rule for kick-out and mute: a ranked caller (1 to 3, lower is higher) may act on
+    // identity 0 or on anyone ranked below. For example, an admin (2) cannot act on the owner (1)
+    // or another admin, but can act on a presenter (3).
+    private boolean canOperateByRank(int myIdentity, int hisIdentity) {
+        return myIdentity != 0 && (hisIdentity == 0 || hisIdentity > myIdentity);
+    }
+
     // 获取某人的操作权限
     public List<Integer> getSomeOneAuthority(String networkId) {
         ChatRoomEntity.MasterBean master = uiRoomEntity.get().getMaster();
@@ -595,6 +578,11 @@
                             return;
                         }
                         ChatRoomMember chatRoomMember = result.get(0);
+                        // A late answer for a member shown before the latest init is ignored.
+                        ChatRoomQueueEntity current = mEntity.get();
+                        if (current == null || !TextUtils.equals(current.getMember().getAccount(), account)) {
+                            return;
+                        }
                         if (chatRoomMember != null && TextUtils.equals(chatRoomMember.getAccount(), account) && chatRoomMember.isOnline()) {
                             uiUserInRoom.set(true);
                         }
@@ -690,32 +678,32 @@
                 head_bg.set(dress_up.a1.app_tx_url);
             }
         }
+        // rank is used as a mipmap resource name. An empty rank or an id of 0 means no match, and
+        // the field is cleared so a badge from an earlier profile does not stay.
+        Drawable rank = null;
         if (!StringUtil.isEmpty(data.rank)) {
-            // rank is used as a mipmap resource name, and an id of 0 means no match, so the field
-            // is left unchanged.
             int id = Utils.getContext().getResources().getIdentifier(data.rank, "mipmap",
                     Utils.getContext().getPackageName());
             if (id != 0) {
-                rankField.set(Utils.getContext().getDrawable(id));
-            }
-        }
-        // level must be non-null. Level 3, for example, resolves the mipmap ic_level_3, and level
-        // 0 skips the lookup.
+                rank = Utils.getContext().getDrawable(id);
+            }
+        }
+        rankField.set(rank);
+        // level must be non-null. Level 3, for example, resolves the mipmap ic_level_3. Level 0 or
+        // a missing mipmap clears the field.
+        Drawable level = null;
         if (data.level.intValue() != 0) {
             String resource = "ic_level_" + data.level;
             int id = Utils.getContext().getResources().getIdentifier(resource, "mipmap", Utils.getContext().getPackageName());
             if (id != 0) {
-                levelField.set(Utils.getContext().getDrawable(id));
-            }
-        }
-        if (data.getIs_pw() == 1) {
-            uiPWStatus.set(data.receiving_orders_status);
-        }
+                level = Utils.getContext().getDrawable(id);
+            }
+        }
+        levelField.set(level);
+        uiPWStatus.set(data.getIs_pw() == 1 ? data.receiving_orders_status : 0);
         // The order button needs a non-zero order id and game id, and the member's game ids must
-        // include game_id.
-        if (order_id != 0 && game_id != 0 && data.getGameIds().contains(game_id)) {
-            uiShowOrder.set(true);
-        }
+        // include game_id. Otherwise it is switched off.
+        uiShowOrder.set(order_id != 0 && game_id != 0 && data.getGameIds().contains(game_id));
         // State 1 is set last, after all profile fields are populated.
         uiStateView.setValue(1);
     }
